The comment list's response handler is hard to follow and easy to get wrong. Stopping the refresh or load-more animation is written out separately for failures and for each success branch. The first load and a pull-down refresh are handled by two copies of the same block. The gesture names are bare strings repeated across the listeners and the handler. Please simplify the handling so each concern lives in one place. Every outcome must stay exactly as it is: which animation stops, how the page number is restored, the toasts, the login redirect and the list updates.

The callback OnTourismCommentDataCallBack currently does its work in two passes over the response code. The first pass runs only when code is not 1. If TYPE equals "MORE" it lowers PAGE by one and calls finishLoadmore. Otherwise it calls finishRefresh. Each call is guarded by a null check on TourismComment_Smart. The second pass runs only when code is 1. It branches three ways on TYPE, and every branch starts with its own guarded finishLoadmore or finishRefresh. After that come two more branches for code 2, which opens LoginActivity, and for any other code, which shows data.msg in a toast.

Taken together, the two passes always stop exactly one animation. When TYPE is "MORE" that is the load-more animation, and when it is "NORMAL" or "REFRESH" it is the refresh animation, whatever the code is. The decision is written four times, and a future change to it would have to be made in four places.

The "REFRESH" and "NORMAL" branches are the same apart from a stray blank line. Each stops the refresh animation. If data.data.data is empty, each hides TourismComment_Smart. Otherwise each shows it and hands the rows to adpater.getRefresh. The "MORE" branch either toasts "没有数据" for an empty page or appends through adpater.getMore.

The gesture names "NORMAL", "REFRESH" and "MORE" appear as literals in the field initialiser, in both listeners and in four comparisons in the callback. A typo in any one of them would quietly send a response down the wrong path, because nothing ties the literals together.

First I decide what to share. The animation decision becomes one private method that takes a single flag saying whether the current request is a load-more. It returns early when TourismComment_Smart is null, then calls finishLoadmore or finishRefresh. That keeps the original null guard exactly where it was. The callback works out that flag once, as TYPE_MORE.equals(TYPE), and uses it for both the animation and the branch choice. TYPE is never null, because it starts at a constant and is only ever assigned constants, so this comparison gives the same answer as TYPE.equals("MORE").

For the success path I pull the two list updates into their own methods, one appending a page and one replacing the whole list. Both take the TourismCommentModel rather than the row list. I pass the whole model on purpose: the element type of data.data.data is not written anywhere here, and passing the model means the helper signatures do not have to guess it. The replacing method also keeps the unguarded setVisibility calls on TourismComment_Smart exactly as they stand. Adding a null check there would quietly change what happens in a case the current code does not protect against, and that is not what this work is for.

I considered keeping the three-way branch on TYPE and only deleting the duplicate bodies. The flag is simpler, though. Once the animation is handled up front, the only question left on success is append versus replace. "NORMAL" and "REFRESH" both mean replace, so a boolean expresses the real distinction. There is one theoretical difference: a TYPE outside the three names would now be treated as a refresh instead of being ignored. That cannot happen, because only the constants are ever assigned.

Order matters in one spot. Today a failed load-more lowers PAGE before finishLoadmore is called. I keep that order. The page undo, guarded by data.code != 1 and the flag, runs before the animation is stopped. Then the success, code 2 and fallback branches follow with the same texts and the same intent they have now. The "没有数据" toast, the data.msg toast and the LoginActivity start are moved across character for character.

Next come the string literals. I introduce private constants TYPE_NORMAL, TYPE_REFRESH and TYPE_MORE whose values are the same three strings. The field therefore still holds "NORMAL", "REFRESH" or "MORE", and its existing description stays true. I only point it at the constants. The values never leave the activity: loadData builds its map from token, PAGE, ProjectID and pagesize, not from TYPE. So nothing a server sees changes.

Both listeners set TYPE, set PAGE and call loadData(true). A small private method that takes the gesture and the page captures that sequence. onLoadmore calls it with TYPE_MORE and PAGE + 1, and onRefresh calls it with TYPE_REFRESH and 1. Because PAGE + 1 is evaluated before the method assigns PAGE, the page is still raised before the request, as the existing comment says. I keep that comment and the one about page 1 beside their calls.

Two examples check the equivalence. Take PAGE at 2 and a pull-up. Today TYPE becomes "MORE", PAGE becomes 3 and page "3" is requested. If the answer has code 0, the first pass sets PAGE back to 2 and calls finishLoadmore. The second pass skips code 1 and code 2 and toasts data.msg. In the new flow the helper sets TYPE_MORE and PAGE to 3, and the request carries page "3". In the callback the flag is true and the code is not 1, so PAGE returns to 2, the animation helper calls finishLoadmore, and the fallback branch toasts data.msg. The next pull-up again asks for page 3 in both versions.

Now take the first response, probably triggered through the base class's loadData while TYPE is still "NORMAL", with code 1 and an empty data.data.data. Today the "NORMAL" branch calls finishRefresh and sets TourismComment_Smart to GONE. In the new flow the flag is false, the animation helper calls finishRefresh, and the replacing method sees size 0 and sets GONE. If the same response has rows, both versions make the layout VISIBLE and call getRefresh with them.

A code 2 response during a refresh behaves the same way in both versions. The refresh animation stops, PAGE is untouched because the flag is false, and LoginActivity is started with the application context. A code 1 load-more with an empty page stops the load-more animation and toasts "没有数据" without touching the adapter in both versions.

Nothing outside the activity needs to change. OnTourismCommentDataCallBack keeps its name and signature for the presenter. The click handler that the generated binding calls is untouched. The activity is still launched with the same "ProjectID" extra from the detail screen. The new methods and constants are private.

A test would drive the callback with a mock SmartRefreshLayout and adapter in each of the three gestures and with codes 1, 2 and something else. It should assert which finish method ran and how many times. It should also check that PAGE drops only for a failed load-more, that an empty first page hides the layout, and that getMore versus getRefresh receives the rows.

@@ -45,6 +45,13 @@
 public class TourismCommentActivity extends SuperBaseLceActivity<View, TourismCommentModel, TourismCommentView, TourismCommentPersenter> implements TourismCommentView, OnRefreshListener, OnLoadmoreListener {
 
     /**
+     * The values TYPE can hold: the first load, a pull-down refresh and a pull-up load-more.
+     */
+    private static final String TYPE_NORMAL = "NORMAL";
+    private static final String TYPE_REFRESH = "REFRESH";
+    private static final String TYPE_MORE = "MORE";
+
+    /**
      * Assigned only in createPresenter; loadData dereferences it, so a request made before the
      * presenter exists would fail with a NullPointerException.
      */
@@ -63,10 +70,10 @@
     private TourismCommentAdpater adpater;
 
     /**
-     * Holds "NORMAL", "REFRESH" or "MORE"; it starts as NORMAL, so the first response is handled
-     * like a refresh, and it keeps the value of the latest gesture.
-     */
-    private String TYPE = "NORMAL";
+     * Holds TYPE_NORMAL, TYPE_REFRESH or TYPE_MORE; it starts as NORMAL, so the first response is
+     * handled like a refresh, and it keeps the value of the latest gesture.
+     */
+    private String TYPE = TYPE_NORMAL;
     /**
      * One-based page number: raised before a load-more, lowered again when that load-more fails,
      * and reset to 1 on refresh.
@@ -155,57 +162,20 @@
     //评论数据返回执行
     @Override
     public void OnTourismCommentDataCallBack(TourismCommentModel data) {
-        // On any code other than 1, the running animation is stopped first; a failed load-more
-        // also undoes its page step, so with PAGE 2, a pull-up makes 3, a failure restores 2, and
-        // the next pull-up asks for 3 again.
-        if (data.code != 1) {
-            if (TYPE.equals("MORE")) {
-                PAGE = PAGE - 1;
-                if (TourismComment_Smart != null) {
-                    TourismComment_Smart.finishLoadmore();
-                }
-            } else if (TourismComment_Smart != null) {
-                TourismComment_Smart.finishRefresh();
-            }
-        }
+        boolean isMore = TYPE_MORE.equals(TYPE);
+        // A failed load-more undoes its page step, so with PAGE 2, a pull-up makes 3, a failure
+        // restores 2, and the next pull-up asks for 3 again.
+        if (data.code != 1 && isMore) {
+            PAGE = PAGE - 1;
+        }
+        // Whatever the code, the running animation is stopped first.
+        finishAnimation(isMore);
         if (data.code == 1) {
-            // A load-more appends rows through getMore; an empty page only shows a toast and
-            // leaves the list as it is.
-            if (TYPE.equals("MORE")) {
-                if (TourismComment_Smart != null) {
-                    TourismComment_Smart.finishLoadmore();
-                }
-                if (data.data.data.size() == 0) {
-                    Toast.makeText(getApplicationContext(), "没有数据", Toast.LENGTH_LONG).show();
-                } else {
-                    adpater.getMore(data.data.data);
-                }
-
-
-            } else if (TYPE.equals("REFRESH")) {
-                if (TourismComment_Smart != null) {
-                    TourismComment_Smart.finishRefresh();
-                }
-                if (data.data.data.size() == 0) {
-                    TourismComment_Smart.setVisibility(View.GONE);
-                } else {
-                    TourismComment_Smart.setVisibility(View.VISIBLE);
-                    adpater.getRefresh(data.data.data);
-                }
-
-
-            } else if (TYPE.equals("NORMAL")) {
-
-                if (TourismComment_Smart != null) {
-                    TourismComment_Smart.finishRefresh();
-                }
-
-                if (data.data.data.size() == 0) {
-                    TourismComment_Smart.setVisibility(View.GONE);
-                } else {
-                    TourismComment_Smart.setVisibility(View.VISIBLE);
-                    adpater.getRefresh(data.data.data);
-                }
+            if (isMore) {
+                appendPage(data);
+            } else {
+                // NORMAL is the first load and REFRESH a pull-down; both replace the whole list.
+                replaceList(data);
             }
         } else if (data.code == 2) {
             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
@@ -215,21 +185,56 @@
         }
     }
 
+    // Stops the SmartRefreshLayout animation that the current request started.
+    private void finishAnimation(boolean isMore) {
+        if (TourismComment_Smart == null) {
+            return;
+        }
+        if (isMore) {
+            TourismComment_Smart.finishLoadmore();
+        } else {
+            TourismComment_Smart.finishRefresh();
+        }
+    }
+
+    // A load-more appends rows through getMore; an empty page only shows a toast and leaves the
+    // list as it is.
+    private void appendPage(TourismCommentModel data) {
+        if (data.data.data.size() == 0) {
+            Toast.makeText(getApplicationContext(), "没有数据", Toast.LENGTH_LONG).show();
+        } else {
+            adpater.getMore(data.data.data);
+        }
+    }
+
+    // An empty first page hides the list; otherwise getRefresh replaces every row.
+    private void replaceList(TourismCommentModel data) {
+        if (data.data.data.size() == 0) {
+            TourismComment_Smart.setVisibility(View.GONE);
+        } else {
+            TourismComment_Smart.setVisibility(View.VISIBLE);
+            adpater.getRefresh(data.data.data);
+        }
+    }
+
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        TYPE = "MORE";
         // The page is raised before the request; OnTourismCommentDataCallBack lowers it again if
         // the answer fails.
-        PAGE = PAGE + 1;
-        loadData(true);
+        requestPage(TYPE_MORE, PAGE + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        TYPE = "REFRESH";
         // Starting again from page 1 means getRefresh replaces every row loaded so far.
-        PAGE = 1;
+        requestPage(TYPE_REFRESH, 1);
+    }
+
+    // Records the gesture the coming answer belongs to and the page it asks for, then loads.
+    private void requestPage(String type, int page) {
+        TYPE = type;
+        PAGE = page;
         loadData(true);
     }
 
